The device log suffix built by `LogFormat.formatSuffix` can only show a unit id. Its name branches test a constant that is always null, so they never fire. Log lines should be able to carry the remote name as well, as `appendSuffix` already allows. Today they can't, which makes devices that lack a valid unit id hard to tell apart.

Today `formatSuffix(long unitId)` builds " [<unitId>] " for ids of 0 or more and "" otherwise. The body is written as if it could also take a name: it checks `TextUtils.isEmpty(LogFormat.NULL_TEXT)`, picks a "/" separator and appends the name. `NULL_TEXT` is always null, so those branches are dead. The comment on the constant says exactly that. `appendSuffix` has the same shape with a real `name` parameter, so the missing piece is plain: `formatSuffix` has no way to receive a name.

I want to add a `formatSuffix(String name, long unitId)` overload and move the existing body into it, with `name` taking the place of `LogFormat.NULL_TEXT`. The single-argument `formatSuffix(long)` then delegates with `NULL_TEXT`. Its output is therefore unchanged for every input, and the many `log.info(LogFormat.formatSuffix(unitId) + ...)` calls in the sync manager keep producing the same text. I prefer this to changing the signature of the existing method. Callers rely on it, and a single-argument form that keeps working is the cheapest migration. Reusing the existing branches rather than calling `appendSuffix` keeps the trailing space that `formatSuffix` produces and `appendSuffix` omits.

The javadoc comment on `NULL_TEXT` describes "every NULL_TEXT branch in formatSuffix". After the change, `formatSuffix` has no such branches and the constant is just a name argument, so that comment has to be reworded. It should say that passing the constant as a name adds no name and no separator. That is also how it is used with `appendSuffix`.

The new overload needs these outputs: ("dev", 7) gives " [dev/7] ", ("dev", -1) gives " [dev] ", ("", 7) gives " [7] ", and (null, -1) gives "". The old form must still give " [42] " for 42 and "" for -1, both before and after the change. A test should pin all of these, including the trailing space and that "/" appears only when both parts are present.

@@ -10,8 +10,8 @@
 @SuppressWarnings("WeakerAccess")
 public final class LogFormat {
     /**
-     * Always null, so every NULL_TEXT branch in formatSuffix sees an empty string and never adds a
-     * name or a "/" separator.
+     * Always null, so passing it as the name to formatSuffix or appendSuffix adds neither a name nor
+     * a "/" separator.
      */
     public static final String NULL_TEXT = null;
 
@@ -30,16 +30,33 @@
     public static String formatSuffix(long unitId) {
         // Result is " [<unitId>] " for unitId 0 or more and "" otherwise, e.g. 42 gives " [42] "
         // and -1 gives "".
+        return formatSuffix(LogFormat.NULL_TEXT, unitId);
+    }
+
+    /**
+     * Formats the remote name and unit id as a log suffix:
+     * <p>
+     * " [&lt;name&gt;/&lt;unitId&gt;] "
+     * <p>
+     * An empty name or an invalid unit id (below 0) is left out along with the "/"; if both are
+     * left out the result is "".
+     *
+     * @param name   The remote name, may be null or empty.
+     * @param unitId The remote unit id, may be outside the valid range for a unit id.
+     * @return A formatted string using the above rules based on the input.
+     */
+    public static String formatSuffix(String name, long unitId) {
+        // ("dev", 7) gives " [dev/7] ", ("dev", -1) gives " [dev] ", (null, -1) gives "".
         final StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(LogFormat.NULL_TEXT)
+        if (!TextUtils.isEmpty(name)
                 || unitId > -1) {
             final String sep =
-                    !TextUtils.isEmpty(LogFormat.NULL_TEXT)
+                    !TextUtils.isEmpty(name)
                             && unitId > -1
                             ? "/" : "";
             stringBuilder.append(" [");
-            if (!TextUtils.isEmpty(LogFormat.NULL_TEXT)) {
-                stringBuilder.append(LogFormat.NULL_TEXT);
+            if (!TextUtils.isEmpty(name)) {
+                stringBuilder.append(name);
             }
             stringBuilder.append(sep);
             if (unitId > -1) {
